While the group roles are rebuilt, every refreshed page is followed by a random pause of one to five seconds, and those figures are fixed in the code. An installation with many pages waits minutes for nothing if its group service is strong, and one with a weak service cannot slow the rebuild down. Let operators set both ends of the pause in milliseconds through `groupRolesRedisRefresh.pagePause.min` and `groupRolesRedisRefresh.pagePause.max`. Equal values should give a fixed pause, zero for both none. Without settings the pause stays as today. A negative or reversed range should stop startup with a clear message.

The drain refreshes one page, adds its count to `totalItems`, and then sleeps for `RandomUtils.nextLong(1000, 5000)` milliseconds. The comment there gives the motive: the pause spreads the load on the remote group service. That motive is sound, but the right length depends on how much that service can bear, and the two literals leave no way to say so. The page size next to it can already be tuned through `groupRolesRedisRefresh.pageSize`, so the pause is the odd one out.

The cost grows with the number of pages. With 40 pages the present line sleeps at least 40 seconds and just under 200 seconds in all, around two minutes on average, whatever the service could take. The comment on the executor says that its single thread runs fills and drains in the order they are submitted, so a fill submitted meanwhile waits behind those sleeps too. Raising the page size would lower the number of pauses, but it also makes each request heavier, which is a different trade and no substitute.

I want two bounds rather than one average or one switch. The code already draws from a range, so exposing the two ends keeps the model as it is and lets the defaults of 1000 and 5000 reproduce the present call exactly. `nextLong` includes its lower bound and excludes its upper one, and it returns the lower bound when both are equal. A fixed pause therefore needs no extra branch: 200 and 200 give 200 milliseconds after each page, so the 40 pages above sleep 8 seconds in total. I will state the exclusive upper end in the field comment, since a name ending in max could suggest otherwise.

Zero for both bounds falls out of the same rule. `nextLong(0, 0)` gives 0, and `Thread.sleep(0)` returns at once. I keep that call rather than skipping it for zero, because it still throws `InterruptedException` when the thread has been interrupted, so a drain without pauses can still be stopped between pages.

Bad ranges need more care. `nextLong` rejects a negative start or an end below the start with an `IllegalArgumentException`, but in the loop that would surface only after the first page had been refreshed, on the executor thread, far from the setting that caused it. So I check the range in `afterPropertiesSet`, where the injected values are already present and an exception makes the creation of the bean fail. The likeliest mistake is raising only the lower bound: a minimum of 10000 with the default maximum of 5000 is reversed, and the message should name the setting and show both numbers. Silently swapping or clamping them would hide the error.

The position of the check matters as well. The `try` in that method starts by calling `markInitialized`, which sets a mark that other instances probably look at too. A wrong local setting should neither take that mark nor run into whatever cleanup follows a failure there, so the check goes ahead of the `try`.

The new values are non-final fields filled by `@Value`, just like `pageSize`. `@RequiredArgsConstructor` takes only the final fields without an initial value, so the constructor keeps its parameters, and `RedisGroupRolesConfiguration`, which builds the object with `new`, compiles as before. One consequence is that an object used without Spring injection has 0 for both bounds and does not pause at all; that matches how `pageSize` behaves there and is handy in a unit test. The class comment lists the steps of the work, so it should mention the pause and its two settings.

A test should pin down that the context without settings yields 1000 and 5000, and that equal bounds and zero for both pass startup. It should also pin down that -1 as the minimum, and 10000 with 5000, each throw before `markInitialized` is called on a mocked page service. For the drain, a test with both bounds at 0 and a few queued indexes can check that every page is refreshed without waiting for real seconds.

@@ -35,6 +35,8 @@
  *      b. 设置分页项，比如 500 一页，那就 n 项并存入指定的 redis key pool
  *      c. 依次取出分页项，直到为空
  *      d. 依次刷新到 redis
+ *      e. 每页刷新后随机暂停，默认 1 到 5 秒，可通过 groupRolesRedisRefresh.pagePause.min
+ *         和 groupRolesRedisRefresh.pagePause.max 设置（毫秒）
  */
 @RequiredArgsConstructor
 public class RedisGroupRolesRefreshCronjob implements InitializingBean {
@@ -45,6 +47,19 @@
 
     @Value("${groupRolesRedisRefresh.pageSize:500}")
     private int pageSize;
+
+    /**
+     * Lower bound in ms, inclusive, of the random pause that follows each refreshed page.
+     */
+    @Value("${groupRolesRedisRefresh.pagePause.min:1000}")
+    private long minPagePause;
+
+    /**
+     * Upper bound in ms, exclusive, of the same pause. When it equals the lower bound, the pause
+     * always has that length, so 0 for both means no pause at all.
+     */
+    @Value("${groupRolesRedisRefresh.pagePause.max:5000}")
+    private long maxPagePause;
 
     /**
      * The single thread runs fills and drains in the order they are submitted.
@@ -59,6 +74,19 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Checked before the init mark is touched, so that a wrong setting on this instance fails
+        // its startup without setting or removing the mark.
+        if (minPagePause < 0) {
+            throw new IllegalStateException(
+                    "groupRolesRedisRefresh.pagePause.min must not be negative, but is " + minPagePause);
+        }
+        if (maxPagePause < minPagePause) {
+            throw new IllegalStateException(
+                    "groupRolesRedisRefresh.pagePause.max must not be less than"
+                            + " groupRolesRedisRefresh.pagePause.min, but max is " + maxPagePause
+                            + " and min is " + minPagePause);
+        }
+
         try {
             if (redisGroupRolesPageRefreshService.markInitialized()) {
                 log.info("Redis data not initialized, doing first initialization");
@@ -126,9 +154,9 @@
 
                     totalItems += redisGroupRolesRefreshService.refreshByPage(pageIndex, pageSize, mapBean);
 
-                    // A random pause of 1 to 5 seconds between pages spreads the load on the
-                    // remote group service.
-                    long sleep = RandomUtils.nextLong(1000, 5000);
+                    // A random pause between pages spreads the load on the remote group service.
+                    // nextLong returns the lower bound when both bounds are equal.
+                    long sleep = RandomUtils.nextLong(minPagePause, maxPagePause);
                     Thread.sleep(sleep);
                     // leftPop is atomic in Redis, so when several instances drain at once each
                     // index reaches only one of them.
